The moving-average setting for the inclinometer only works on CAN with strategy 0. Readings over TCP, over serial and from the CAN strategy 1 sensor are always published raw, whatever the filter setting says. Zero-clearing on those transports therefore zeroes against a single unsmoothed sample. The four transports each carry their own copy of the same angle handling, and that duplication is how the gap appeared. Every transport and parser should honour the filter setting in the same way, so the published angles, the vertical deviation and clear-zero behave identically.

Each parser in the constructor gets an anonymous callback, and each callback's nodeWork does the same job in its own copy. It stores the incoming angles in angleX, angleY and angleZ, adds dx and dy to X and Y, computes vertical from the corrected pair and calls subject.notifyAngle. The TCP, serial and HDA copies differ only in variable names and, for HDA, a log line. Only the PMTS CAN copy, used for strategy 0, looks at isFilter and runs X and Y through filterX and filterY. The comment above the TCP nodeWork even says that this path ignores isFilter. The field comment on filterX states outright that the queues are used only by the PMTS CAN callback.

That is the real weakness. inclinationThreshold reads getFilterAngle, getFilterMax and getFilterRadius from ConfigUtil for every instance, whatever the transport. It builds the queues whenever filtering is on. So a user who turns filtering on over TCP or serial pays for the queue allocation and still sees raw readings. The setting is global, and nothing in it suggests it applies only to one CAN parser. Nothing in the TCP or serial callbacks explains why they should be exempt. The HDA strategy is the same. The divergence looks like it comes from copy-and-paste. Filtering is in one copy and missing from the others.

The fix I want is one private method that every nodeWork calls, which I'll name handleAngles. It takes the raw X, Y and Z. If filtering is on, it feeds X and Y through the queues. It stores the resulting values in the angle fields, adds the offsets, recomputes vertical and notifies the subject. The four nodeWork bodies shrink to a single call each. The HDA callback keeps its Log.e of the raw x and y, placed just before the call. This is the bigger rework rather than pasting the isFilter branch into three more callbacks. Pasting would leave four copies that can drift apart again, which is exactly how this gap arose.

I considered routing filtering through the parser strategies instead, so that PMTS485Inclination and HDA436TInclination would emit already-filtered values. I rejected that. The offsets, the filter queues and the settings all live on this server, and inclinationThreshold already owns their lifecycle. Pushing the queues into the parsers would split the state across classes. It would also make a settings reload reach into each strategy. The callbacks are already closures over this server's fields, so a shared private method keeps everything where it is loaded.

The semantics of the shared path copy the PMTS CAN branch exactly. When filtering is on, angleX and angleY hold the filtered values, not the raw ones. clearZero negates those stored fields, so it zeroes against the smoothed reading. Today that already happens on CAN strategy 0, and I want the same behaviour everywhere. Z is stored as received and published without an offset or filter, as every copy does today. The vertical computation and the notify call keep their order and their null check on subject.

An example shows what changes. Take a TCP sensor with filtering on, dx and dy both 0, and a reading of 3° on X and 4° on Y. Today the callback stores 3 and 4 and publishes them. vertical is 100 × sqrt(tan²3° + tan²4°), which the helper's own comment works out to 8.74. With the shared path, X and Y are first replaced by whatever filterX.autoFilter and filterY.autoFilter return for that history. The published pair, the vertical value and the stored fields all follow those filtered numbers. With filtering off, the same input gives 3, 4 and 8.74 under both the old and new code, because handleAngles then takes the raw branch.

clearZero shows the second difference. Suppose a serial sensor with filtering on delivers one spike of 1.5° on X before clearZero is pressed. Today angleX holds 1.5, so dx becomes -1.5 and the next steady reading near 0 publishes around -1.5. Under the shared path, angleX holds the filtered value, so the offset is taken from the smoothed reading. A lone spike has much less pull on the zero. This is the behaviour a filter setting should produce, and CAN strategy 0 already had it.

There is an ordering hazard that the shared path makes more visible. inclinationThreshold currently assigns isFilter before it builds the queues. On first use, the field defaults leave filterX null. If a callback runs between those two statements with isFilter already true, it dereferences a null queue. So far only one callback could hit this. Soon all four can. I will read the setting into a local first, build the queues, and only then assign isFilter. In handleAngles I copy filterX and filterY into locals and take the filtered branch only when both are non-null. The fields are not volatile, so this narrows the window rather than making reloads fully thread-safe. Its main effect is that a transient missing queue falls back to the raw reading instead of throwing.

The filter semantics of inclinationThreshold itself stay unchanged. Every call still rebuilds both queues when filtering is on and throws away their history. When filtering is off, it still leaves the old queues in place unused. clearZero still calls it after saving the offsets, so zeroing still resets the filter history. The constructor still calls it last, after the device is registered. The comment there still holds: until that call, dx and dy are 0 and isFilter is false.

Callers are unaffected in signature. SsmNode still builds the server with the same four arguments. The fragment and MouldComponentBk still fetch it by key, and the fragment calls clearZero. No public method is renamed or removed. The only observable change is the intended one. With filtering on, TCP, serial and CAN strategy 1 sensors publish smoothed angles and zero against them.

Some comments become false and have to be mended. The class header says each nodeWork stores the raw angles. That changes to say the callbacks hand off to one shared path that filters when enabled. The filterX field comment must drop "used only by the PMTS CAN callback". The TCP note about ignoring isFilter goes. The PMTS explanations of non-null filters and filtered zeroing move into the new method's Javadoc. The HDA comment about logging raw values stays true, because the log line still prints x and y as received.

Strategies other than 0 and 1 on CAN leave sensorStrategy null, and transports outside the three cases register nothing. The shared path does not touch either case, because it only runs when a parser calls back.

A test should pin the new uniformity. Build a TCP or serial server with the filter setting on and feed it the same sequence as a strategy 0 CAN server. The published X and Y should match between them. With filtering off, the published values should equal raw plus offset, as today. A further test should show that clearZero on a filtered TCP server leaves the next published X at 0 when the same reading repeats. Another should check that the HDA server still logs the raw pair and publishes the filtered one.

I also want a test that calls inclinationThreshold with filtering toggled on after construction, while readings are flowing. It should see no exception and see filtered output from then on.

@@ -2,7 +2,8 @@
  * Runs one inclinometer and publishes corrected angles with a combined vertical deviation. The
  * constructor builds the device from the transport: TCP and serial use PMTS485Inclination, and CAN
  * uses PMTSCANInclination for strategy 0 or HDA436TInclination for strategy 1. Each parser's
- * nodeWork stores the raw angles, adds the dx/dy offsets, recomputes vertical and notifies the
+ * nodeWork hands the angles to one shared path, which applies the moving-average filter when it
+ * is on, stores the angles, adds the dx/dy offsets, recomputes vertical and notifies the
  * subject. inclinationThreshold loads the offsets and filter settings into fields the callbacks
  * read. clearZero rewrites the offsets so the current pose reads as zero.
  */
@@ -59,8 +60,8 @@
      **/
     private boolean isFilter = false;
     /**
-     * Created only when inclinationThreshold finds filtering on, and used only by the PMTS CAN
-     * callback.
+     * Created only when inclinationThreshold finds filtering on, and used by every transport and
+     * parser through handleAngles.
      */
     private RecycleQueue filterX;
     private RecycleQueue filterY;
@@ -103,17 +104,8 @@
 
                     }
 
-                    // The TCP path ignores isFilter. Z is published without an offset.
                     public void nodeWork(int nodeId, float angleX, float angleY, float angleZ) {
-                        InclinationServer.this.angleX = angleX;
-                        InclinationServer.this.angleY = angleY;
-                        InclinationServer.this.angleZ = angleZ;
-                        float x = InclinationServer.this.angleX + dx;
-                        float y = InclinationServer.this.angleY + dy;
-                        float z = angleZ;
-                        vertical = vertical(x, y);
-                        if (subject != null)
-                            subject.notifyAngle(x, y, z, vertical);
+                        handleAngles(angleX, angleY, angleZ);
                     }
                 };
                 sensorStrategy = new PMTS485Inclination(callback);
@@ -146,15 +138,7 @@
                     }
 
                     public void nodeWork(int nodeId, float angleX, float angleY, float angleZ) {
-                        InclinationServer.this.angleX = angleX;
-                        InclinationServer.this.angleY = angleY;
-                        InclinationServer.this.angleZ = angleZ;
-                        float x = InclinationServer.this.angleX + dx;
-                        float y = InclinationServer.this.angleY + dy;
-                        float z = angleZ;
-                        vertical = vertical(x, y);
-                        if (subject != null)
-                            subject.notifyAngle(x, y, z, vertical);
+                        handleAngles(angleX, angleY, angleZ);
                     }
                 };
                 sensorStrategy = new PMTS485Inclination(serialCallback);
@@ -199,24 +183,7 @@
                             }
 
                             public void nodeWork(int nodeId, float angleX, float angleY, float angleZ) {
-                                // The filters are non-null whenever isFilter is true, because
-                                // inclinationThreshold sets both together.
-                                if (isFilter) {
-                                    // The stored angle is the filtered value, so clearZero in this
-                                    // mode zeroes against the filtered reading.
-                                    InclinationServer.this.angleX = (float) filterX.autoFilter(angleX);
-                                    InclinationServer.this.angleY = (float) filterY.autoFilter(angleY);
-                                } else {
-                                    InclinationServer.this.angleX = angleX;
-                                    InclinationServer.this.angleY = angleY;
-                                }
-                                InclinationServer.this.angleZ = angleZ;
-                                float x = InclinationServer.this.angleX + dx;
-                                float y = InclinationServer.this.angleY + dy;
-                                float z = angleZ;
-                                vertical = vertical(x, y);
-                                if (subject != null)
-                                    subject.notifyAngle(x, y, z, vertical);
+                                handleAngles(angleX, angleY, angleZ);
                             }
                         };
                         sensorStrategy = new PMTSCANInclination(pmtsCallback);
@@ -243,18 +210,10 @@
 
                             @Override
                             public void nodeWork(int nodeId, float x, float y, float z) {
-                                InclinationServer.this.angleX = x;
-                                InclinationServer.this.angleY = y;
-                                InclinationServer.this.angleZ = z;
-                                float ax = InclinationServer.this.angleX + dx;
-                                float ay = InclinationServer.this.angleY + dy;
-                                float az = z;
-                                vertical = vertical(ax, ay);
-                                // Logs the raw x and y, not the offset-corrected values that are
-                                // published.
+                                // Logs the raw x and y, not the filtered and offset-corrected
+                                // values that are published.
                                 Log.e(getSensorKey(), "节点-" + nodeId + ":(" + x + "," + y + ")");
-                                if (subject != null)
-                                    subject.notifyAngle(ax, ay, az, vertical);
+                                handleAngles(x, y, z);
                             }
                         };
                         sensorStrategy = new HDA436TInclination(hdaCallback);
@@ -278,13 +237,41 @@
     public void inclinationThreshold() {
         dx = ConfigUtil.getInstance().getAngleX();
         dy = ConfigUtil.getInstance().getAngleY();
-        isFilter = ConfigUtil.getInstance().getFilterAngle();
+        boolean filter = ConfigUtil.getInstance().getFilterAngle();
         max = ConfigUtil.getInstance().getFilterMax();
         radius = ConfigUtil.getInstance().getFilterRadius();
-        if (isFilter) {
+        if (filter) {
             filterX = new RecycleQueue(max, radius);
             filterY = new RecycleQueue(max, radius);
         }
+        // Filtering is switched on only after the queues exist.
+        isFilter = filter;
+    }
+
+    /**
+     * Shared by every transport and parser. When filtering is on, X and Y pass through the moving
+     * average first and the stored angles are the filtered values, so clearZero zeroes against the
+     * filtered reading. The dx/dy offsets are then added, vertical is recomputed and the subject is
+     * notified. Z is stored and published without an offset or filter. If a queue is missing, the
+     * raw reading is used.
+     */
+    private void handleAngles(float rawX, float rawY, float rawZ) {
+        RecycleQueue queueX = filterX;
+        RecycleQueue queueY = filterY;
+        if (isFilter && queueX != null && queueY != null) {
+            angleX = (float) queueX.autoFilter(rawX);
+            angleY = (float) queueY.autoFilter(rawY);
+        } else {
+            angleX = rawX;
+            angleY = rawY;
+        }
+        angleZ = rawZ;
+        float x = angleX + dx;
+        float y = angleY + dy;
+        float z = rawZ;
+        vertical = vertical(x, y);
+        if (subject != null)
+            subject.notifyAngle(x, y, z, vertical);
     }
 
 
